When part of the task detail screen fails to load, the worker learns too little. A failed detail or status request shows only the raw server message in a toast, without naming what failed, and there may be no message at all. A successful answer with no detail in it is treated as a real task and resets the task id to 0. A failed procedure-record request says nothing. Each of these failures should be named in readable text. Detail and status should be retryable from the screen, and an empty answer must not lose the current task.

Three answers matter here: the task detail, the worker's status on the task, and the procedure records behind the worker rows. Each handles failure poorly in its own way. resultPlanDetailInfo and resultPlanDetailStatus both pass the nullable message straight to CustomToast, so the worker sees whatever text the server sent, with no hint of which load it belongs to. The procedure-record observer simply closes after its row-building block, with no alternative branch, so a failure there passes silently and the worker has no reason to doubt the numbers.

The worst case is a detail answer that reports success but carries null. The present code tests only isSuccess, so it stores null in detailData, computes the id as detailData?.id ?: 0, and goes on to showDetailInfo. Suppose the screen is working on task 42 and such an answer arrives: id goes from 42 to 0 and the loaded detail is gone. Any later reload would then ask about task 0, which cannot be what the worker wants. Under the new condition, isSuccess && detail != null, the same answer leaves id at 42 and detailData untouched, and the worker reads 任务详情加载失败：未返回任务数据.

For that case I deliberately do not show the message that came with the answer. It belongs to a response the server considers successful, so it probably says something like "ok", which would read oddly after the word for failure. A fixed reason is clearer. For an ordinary failure the server's own message is still the best explanation, so it stays, with the name of the failed part in front of it. When it is null or blank, a general request to try again later takes its place. A failed detail request with a null message hands null to the toast today; it will instead read 任务详情加载失败：请稍后重试.

A better toast alone would be the smallest step, but it leaves the worker stuck. Without a detail there is little to do on this screen, and a failed status never reaches showStatusData, so the action button probably stays unavailable. The only way out would be to leave and come back. A dialog with a retry button fits, and alertBindDevice already sets the pattern with AlertDialog, a title, a positive button and 取消. Retrying the detail calls getData; retrying the status repeats requestPlanDetailStatus with the current id. Both callbacks dismiss the HUD first, so showing it just before the retry is balanced.

I keep the procedure records on a toast. They are secondary information, and their request can probably fail at about the same moment as the status request, in which case two stacked dialogs would be a nuisance. The toast shares its wording with the dialog, so all three failures read alike. Whatever rows and progress were drawn earlier remain in place, and the toast is what tells the worker they may be out of date.

A dialog brings one risk that a toast does not: it needs a living window. If the worker presses back while a request is running, the answer can arrive when the activity is finishing or destroyed, and showing a dialog then can throw. So the dialog is skipped in that state. The consequence is that a worker who has already left no longer sees a failure toast for that screen, which I think is right.

A null status with success is a different matter from a null detail. The callback stores it and calls showStatusData, so it is an accepted answer, and I leave that path alone. A detail that is present but has no id still gives 0, as now. Callers only start this activity by its class, and nothing about how it is launched changes.

A test should pin down that a successful answer with a null detail keeps id and detailData and offers a retry, that a blank message yields the general text, and that a real message is kept behind the part's name. It should also check that pressing retry sends exactly one new request, that a failed record answer shows a toast, and that no dialog appears once the activity is finishing. The comments on getData and resultPlanDetailInfo need to mention the retry and the empty answer.

@@ -240,7 +240,7 @@
      * Requests the task detail, and the answer comes back in resultPlanDetailInfo. The last
      * argument is buttonType when it is non-zero, otherwise splitPlanType; with buttonType 0 and
      * splitPlanType 2 the request carries 2. It runs at start-up and again after a submit, a bind
-     * or a start.
+     * or a start, and when the user retries a failed load.
      */
     fun getData() {
         presenter!!.requestTaskDetail(dispatchGroupId!!, id!!, fromQRCode, splitPrintId, if (buttonType!=0){
@@ -306,6 +306,10 @@
                         materialInfoViewGroup.addView(materialInfo)
                     }
                 }
+            } else {
+                // Rows and progress drawn earlier stay, so the user is told they may be outdated.
+                CustomToast.showToast(this@ProductionTaskListDetailActivity,
+                    loadFailedText("生产进度", result.msg))
             }
         }
 
@@ -522,6 +526,37 @@
     }
 
     /**
+     * Names the part that failed to load, followed by the given reason or, when that is null or
+     * blank, by a general hint.
+     */
+    private fun loadFailedText(part: String, message: String?): String {
+        val reason = if (message.isNullOrBlank()) "请稍后重试" else message
+        return part + "加载失败：" + reason
+    }
+
+    /**
+     * Shows the failure and lets the user run the same request again. An answer can arrive after
+     * the user has left, when a dialog can no longer be shown, so it is dropped then.
+     */
+    private fun alertLoadFailed(part: String, message: String?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(loadFailedText(part, message))
+            .setPositiveButton(
+                "重试",
+                DialogInterface.OnClickListener { dialog, which ->
+                    hud.show()
+                    retry()
+                })
+            .setNeutralButton("取消", null)
+            .create()
+            .show()
+    }
+
+    /**
      * Fills every field from detailData, starts the procedure-record and reminder requests, then
      * decides how far the action button is enabled.
      */
@@ -820,7 +855,8 @@
 
     /**
      * On success the id becomes the id returned with the detail (0 if missing), so later requests
-     * use it. The existing splitPrintId is kept when the detail has none.
+     * use it. The existing splitPrintId is kept when the detail has none. A success without a
+     * detail counts as a failed load, which keeps the current id and detail and offers a retry.
      */
     override fun resultPlanDetailInfo(
         isSuccess: Boolean,
@@ -828,7 +864,7 @@
         message: String?
     ) {
         hud.dismiss()
-        if (isSuccess) {
+        if (isSuccess && detail != null) {
             detailData = detail
             id = detailData?.id ?: 0
             if (detailData?.splitPrintId!=null) {
@@ -836,7 +872,9 @@
             }
             showDetailInfo()
         } else {
-            CustomToast.showToast(this@ProductionTaskListDetailActivity, message)
+            // The message of a successful answer does not explain the missing detail.
+            val reason = if (isSuccess) "未返回任务数据" else message
+            alertLoadFailed("任务详情", reason) { getData() }
         }
     }
 
@@ -853,7 +891,9 @@
             detailStatusData  = status
             showStatusData()
         } else {
-            CustomToast.showToast(this@ProductionTaskListDetailActivity, message)
+            alertLoadFailed("任务状态", message) {
+                presenter.requestPlanDetailStatus(id!!)
+            }
         }
     }
 
